A gang keeps one running tally of robot callbacks for everything it does. If a tapt's robots are being saved while others are being deleted on the same gang, one completion callback can run too early and the other may never run. A batch started without a completion callback also leaves a stale tally behind, so a later batch can finish without telling its caller. We want every save or delete batch to report completion exactly once, after its own robots have all answered, whatever else that gang is doing. Failed requests must still count as answers.

The completion logic rests on two fields of the gang, mRobotCallsNeeded and mRobotCalls. The comment above them says they hold the counts for the current upsert or delete batch, which assumes there is only ever one. Nothing in the code enforces that. Saving and deleting are both asynchronous, so a second batch can start while the first is still waiting, and both then write to the same two numbers.

The damage starts with how the expected count is set. The upsert path zeroes mRobotCallsNeeded and counts up the non-null robots, while the delete path assigns aRobots.size(). Either assignment overwrites whatever an unfinished batch was waiting for. Neither path touches mRobotCalls at that point, so answers already received by the earlier batch are credited to the new one. The comparison in the handlers then mixes one batch's answers with another batch's target.

Take an upsert of four robots on a gang with two buttons, with one save answered, so mRobotCalls is 1 and mRobotCallsNeeded is 4. Now a delete of two robots begins and the target becomes 2. The next save to answer raises mRobotCalls to 2, which matches, and the upsert's onDone runs with two saves still outstanding. Both fields go back to 0. The two remaining saves and the two deletes then count 1, 2, 3, 4 against a target of 0, so the delete's onDone never runs.

It does not end there, because mRobotCalls is left at 4. The next four-robot upsert on that gang object sets the target to 4 and its answers count 5, 6, 7, 8. The test is for equality, so it never holds, and that onDone is lost as well even though nothing overlaps it. One unlucky overlap can therefore leave the object miscounting for later batches.

There is a second way into the same state that needs no overlap at all. The reset to 0 sits inside the condition that also requires onDone to be non-null. A caller that passes null for onDone gets its saves, but after four answers mRobotCalls stays at 4. The following batch, this time with a real onDone, begins from 4 and overshoots in the same way. So a caller that legitimately does not care about completion can break the next one that does.

The cause is ownership: the tally describes a batch but belongs to the device. I want to give each batch an object of its own, holding the number of answers needed, the number received and the Runnable to run at the end. The handlers capture that object as a final local and report to it. I make it a small private static nested class called RobotBatch, since it needs nothing from the gang and nobody outside has a use for it.

The smaller repair would be to zero mRobotCalls at the start of each batch and move the reset out of the null check. That cures the stale tally after a null onDone, but not the overlap. In the example above, starting the delete would wipe the save already counted, and the next two answers of any kind would still reach the delete's target. Separate field pairs for saves and deletes would help that one mix, yet two upserts in a row would still collide. Refusing or queueing a second batch would change what callers get today, which is more than this needs.

With a tally per batch, the same example goes differently. The upsert's batch needs 4 and has 1; the delete's batch needs 2 and has 0. The next save takes the first to 2 of 4 and nothing runs. The remaining saves take it to 4 and the upsert's onDone runs, while the two deletes take the other to 2 and its onDone runs. The order in which the answers interleave no longer matters. For the null case, the silent batch reaches 4 and is simply dropped, and the next one starts at 0.

The size has to be known before any request goes out, because a save might answer before the call returns. The present code takes care of that by counting before it saves, and I want to keep the property. I therefore collect the non-null robots into a list first, build the batch from the list's size, and only then loop over the list to save. That also means the robots that are counted and the robots that are saved come from the same list, where today a counting loop and four separate null checks have to agree.

The order of the saves stays on, off, bright, dim, since the list is filled from the same array the counting loop uses now. With a single button the off and dim robots are null, so the list holds two entries and two answers are awaited, as before. The success handler still persists the saved element before it reports, when a context is present, so the last robot is persisted by the time onDone runs.

Failures keep counting. Both the save and the delete handler report to the batch from onFailure just as they do from their success method, so one failed request does not hold up completion. Because all four handler bodies carry the same six-line block today, moving the check into one method also removes the risk of the copies drifting apart. I keep the equality test, as the count only rises by one at a time and can match once. A surplus answer after completion then does nothing, where today it would be credited to whatever batch comes next.

On the delete side, the branch for a null or empty list calls onDone at once, and I leave it exactly as it is, including that it expects a non-null onDone. The other branch takes its size from aRobots before the first request, as now. I add no locking. The present counters have none either, and the callbacks are probably delivered on one thread; I say so in the comment on the new class so that the assumption is stated.

Both fields can go completely. They are private, so ZigbeeQuirkySmartSwitch, which extends Gang, cannot be using them, and they are transient, so by their own comment they are not serialized with the device. The comment at the top of the class describes the shared counters and would become false, so it has to say that each call counts its own answers. No public signature needs to change, and callers only notice that onDone arrives when it should.

A test should use robots whose save and delete hold on to their handlers, so it can answer them in a chosen order. The main case starts an upsert, answers one save, starts a two-robot delete, then answers the rest interleaved, and checks that each onDone runs once and only after its own last answer. A second runs a batch with a null onDone to the end, then checks that the following batch completes. Others should cover a failure as the last answer, a single button awaiting two answers, and a save that answers immediately without ending the batch early.

@@ -2,9 +2,9 @@
  * Models a gang device that is shown only when it is a tapt switch or an energy gateway, and
  * builds automation robots for a tapt's two buttons. upsertTaptRobots looks for existing robots
  * that match each button and cause field, creates any that are missing, writes a powered or
- * brightness scene into each one, and saves them. Each save or delete callback bumps two transient
- * counters, which upsertTaptRobots and deleteRobots share, and onDone runs once the count is
- * reached. An energy gateway navigates as an energy monitor and finds its consumption or
+ * brightness scene into each one, and saves them. Every upsertTaptRobots or deleteRobots call
+ * counts its own save or delete callbacks, and its onDone runs once all of them have answered. An
+ * energy gateway navigates as an energy monitor and finds its consumption or
  * generation monitor in the cached energy_monitor list.
  */
 package com.ralrevik.android.wink.api;
@@ -28,13 +28,6 @@
 	public static final String PLURAL_TYPE = "gangs";
 	public static final String DISPLAY_SINGULAR_STRING = "tapt";
 	public static final String ID = "gang_id";
-	/**
-	 * Expected and finished robot callback counts for the current upsert or delete batch. Both are
-	 * reset to 0 when the batch completes, and being transient they are not serialized with the
-	 * device.
-	 */
-	private transient int mRobotCallsNeeded;
-	private transient  int mRobotCalls;
 	public LinkedServiceState linked_service_state;
 
 
@@ -195,6 +188,16 @@
 					dim, automatedDesiredStateFields);
 			final Robot aDimRobot = bottom_long_pressed;
 
+			// Only non-null robots are saved. With a single button there is no bottom button, so
+			// off and dim are null and two callbacks are awaited.
+			List<Robot> robotsToSave = new ArrayList<Robot>();
+			for (Robot r : new Robot[] {anOnRobot, anOffRobot, aBrightRobot, aDimRobot}) {
+				if (r != null) robotsToSave.add(r);
+			}
+			// The batch knows its full size before any save starts, so a callback that fires early
+			// cannot complete it too soon.
+			final RobotBatch batch = new RobotBatch(robotsToSave.size(), onDone);
+
 			final Context appContext = context;
 			// One handler serves all four saves. A success persists the saved robot when a context
 			// was given, and a failure still counts, so one failed save does not stall onDone.
@@ -204,43 +207,16 @@
 					if (appContext != null) {
 						element.persist(appContext);
 					}
-					mRobotCalls++;
-					if (mRobotCalls == mRobotCallsNeeded && onDone != null) {
-						mRobotCalls = 0;
-						mRobotCallsNeeded = 0;
-						onDone.run();
-					}
+					batch.callFinished();
 				}
 
 				@Override
 				public void onFailure(Throwable error, String message) {
-					mRobotCalls++;
-					if (mRobotCalls == mRobotCallsNeeded && onDone != null) {
-						mRobotCalls = 0;
-						mRobotCallsNeeded = 0;
-						onDone.run();
-					}
+					batch.callFinished();
 				}
 			};
-			// The expected count is set before any save starts, so a callback that fires early is
-			// compared against the number of robots saved and not 0.
-			mRobotCallsNeeded = 0;
-			// Only non-null robots are counted. With a single button there is no bottom button, so
-			// off and dim are null and two callbacks are awaited.
-			for (Robot r : new Robot[] {anOnRobot, anOffRobot, aBrightRobot, aDimRobot}) {
-				if (r != null) mRobotCallsNeeded++;
-			}
-			if (anOnRobot != null) {
-				anOnRobot.save(context, savedHandler);
-			}
-			if (anOffRobot != null) {
-				anOffRobot.save(context, savedHandler);
-			}
-			if (aBrightRobot != null) {
-				aBrightRobot.save(context, savedHandler);
-			}
-			if (aDimRobot != null) {
-				aDimRobot.save(context, savedHandler);
+			for (Robot r : robotsToSave) {
+				r.save(context, savedHandler);
 			}
 		}
 	}
@@ -253,25 +229,15 @@
 		if (aRobots == null || aRobots.isEmpty()) {
 			onDone.run();
 		} else {
-			mRobotCallsNeeded = aRobots.size();
+			final RobotBatch batch = new RobotBatch(aRobots.size(), onDone);
 			StringSuccessHandler savedHandler = new StringSuccessHandler() {
 				@Override
 				public void onComplete() {
-					mRobotCalls++;
-					if (mRobotCalls == mRobotCallsNeeded && onDone != null) {
-						mRobotCalls = 0;
-						mRobotCallsNeeded = 0;
-						onDone.run();
-					}
+					batch.callFinished();
 				}
 				@Override
 				public void onFailure(Throwable error, String message) {
-					mRobotCalls++;
-					if (mRobotCalls == mRobotCallsNeeded && onDone != null) {
-						mRobotCalls = 0;
-						mRobotCallsNeeded = 0;
-						onDone.run();
-					}
+					batch.callFinished();
 				}
 			};
 
@@ -478,6 +444,37 @@
 		setState("realtime_active", realtimeActive);
 	}
 
+	/**
+	 * Tracks the callbacks of one upsertTaptRobots or deleteRobots call. Each call makes its own
+	 * batch, so calls that overlap on the same gang neither complete nor stall one another. The
+	 * callbacks are expected on a single thread, as there is no locking here.
+	 */
+	private static class RobotBatch {
+		private final int mCallsNeeded;
+		private final Runnable mOnDone;
+		private int mCallsFinished;
+
+		/**
+		 * callsNeeded is the number of robots in the batch. onDone may be null, in which case the
+		 * batch completes silently.
+		 */
+		RobotBatch(int callsNeeded, Runnable onDone) {
+			mCallsNeeded = callsNeeded;
+			mOnDone = onDone;
+		}
+
+		/**
+		 * To be called once for each robot's answer, whether it succeeded or failed. The answer
+		 * that completes the batch runs onDone, and any surplus answer after it does nothing.
+		 */
+		void callFinished() {
+			mCallsFinished++;
+			if (mCallsFinished == mCallsNeeded && mOnDone != null) {
+				mOnDone.run();
+			}
+		}
+	}
+
 	public enum Position {
 		TOP,
 		BOTTOM
